The icon trigger data lets its "has file position" flag and its file position disagree. An object can say it has a file position while holding none, which invites a null dereference in any code that trusts the flag. It can also keep handing out a position after the flag has been cleared. Storing a position with the setter leaves the flag false unless the caller remembers a second call. The accessors should never report a position that does not apply, or claim one that is missing. This matters for every dial, slider, switch and timer trigger.

Today the pair is two independent values. The header comment calls the FilePosInfo optional and says it goes with hasFilePos. The field comment on hasFilePos openly passes the burden to callers: the flag and the position have separate setters, so callers must keep them consistent. Nothing in the class enforces that. The eight-argument constructor copies both values as given. setFilePosInfo only stores the position, setHasFilePos only stores the flag, and the two accessors, isHasFilePos and getFilePosInfo, return the raw fields.

That gives three inconsistent states, and each one is easy to reach. The first is the flag true with a null position. Constructing with hasFilePos true and filePosInfo null produces it, and so does calling setHasFilePos(true) without ever setting a position. Any consumer that checks isHasFilePos and then dereferences getFilePosInfo fails on that object. The second is the flag false with a stale position: setHasFilePos(false) leaves the old position in place, and getFilePosInfo still returns it as if it applied. The third is a position with the flag false. Calling setFilePosInfo(p) alone reaches it, so the object holds a valid position and still says it has none.

Take two concrete cases. With new IconTriggerData(w, h, name, path, false, false, true, null), isHasFilePos returns true and getFilePosInfo returns null. After the fix isHasFilePos returns false. In the second case, an object holds a position p and then gets setHasFilePos(false). Today getFilePosInfo still returns p; after the fix it returns null. After setFilePosInfo(p) on an empty instance, isHasFilePos is false today and true after the fix.

My approach is to make the accessors the authority on the pair. isHasFilePos becomes hasFilePos && filePosInfo != null, so a claim of a position always comes with one. getFilePosInfo becomes hasFilePos ? filePosInfo : null, so a position the flag has turned off is never handed out. The two together give a single rule. isHasFilePos is true exactly when getFilePosInfo returns non-null, and a caller can rely on either one.

I considered normalising only inside the setters instead. The fields are public, though, and the four subclasses extend this class, so direct writes to hasFilePos or filePosInfo probably happen somewhere. Setter-only normalisation would miss those writes, while getter-level normalisation covers anything read through the accessors. Code that reads the raw fields directly still sees whatever was written. I state that limit in the field comment rather than pretend the class can prevent it.

For setFilePosInfo, the natural intent of handing over a position is that it applies, and handing over null means there is none. So the setter also sets hasFilePos to filePosInfo != null. That removes the "forgot to set the flag" case and the "cleared the position but not the flag" case in one line. Callers will notice this. Calling setHasFilePos(false) and then setFilePosInfo(p) now ends with the flag true, where before it stayed false. I think that is the right result, because a deliberate disabled-but-remembered position is better expressed by calling setHasFilePos(false) after storing it.

For setHasFilePos I keep the body as it is: it only writes the flag. I considered making setHasFilePos(false) discard the stored position. That would make setHasFilePos(false) followed by setHasFilePos(true) lose data for no good reason. Because getFilePosInfo now gates on the flag, clearing the flag already hides the position. Turning the flag back on reveals the position again. Setting the flag to true with no position cannot produce a false claim, since isHasFilePos still answers false until a position arrives. I document both behaviours on the setter.

The constructor gets the same treatment for the flag: this.hasFilePos = hasFilePos && filePosInfo != null. That way the public field itself starts out honest for subclasses that probably read it directly. I deliberately leave filePosInfo as passed. If I dropped a position passed with the flag false, construction would behave differently from setHasFilePos(false), which hides the position but keeps it. With the getter gating, that position is invisible anyway and can be re-enabled later. The constructor's doc comment still says it assigns the eight fields in declaration order and leaves alpha at 0. I add that the flag is only kept when a position is given.

The no-argument constructor needs nothing new. It leaves the flag false and the position null, which is already consistent, and the subclasses' implicit super() calls keep working. The alpha field and its comment are unrelated to this problem and stay as they are, as do the other getters and setters.

I also update the two comments that the change makes false. The header still describes the position as optional, but now as reported only together with hasFilePos. The field comment no longer tells callers to keep the pair consistent; it describes what the accessors guarantee and where that guarantee ends. I add short comments on getFilePosInfo, isHasFilePos and setFilePosInfo so that anyone reading the rule at the point of use sees the same statement.

A test should pin down the three old failure states through the accessors. Constructing with the flag true and a null position must give isHasFilePos false. Setting a position and then calling setHasFilePos(false) must make getFilePosInfo return null, and setHasFilePos(true) afterwards must return the same position again. setFilePosInfo(p) on an empty instance must make isHasFilePos true, and setFilePosInfo(null) must make it false. The ordinary construction with the flag true and a real position must still return that position and report true. That last case is how the subclasses are most likely to be built today.

@@ -1,8 +1,8 @@
 /*
  * Describes an icon: its width and height, name and path, GIF and animated WebP flags, an optional
- * HotPotData.FilePosInfo that goes with hasFilePos, and an alpha value. DialTriggerData builds on
- * these fields. An instance is created either empty or through the eight-argument constructor,
- * which sets everything except alpha.
+ * HotPotData.FilePosInfo that the accessors only report together with hasFilePos, and an alpha
+ * value. DialTriggerData builds on these fields. An instance is created either empty or through
+ * the eight-argument constructor, which sets everything except alpha.
  */
 package com.brisato.creator.data;
 
@@ -14,8 +14,10 @@
     public boolean isGif;
     public boolean isAnimatedWebp;
     /**
-     * Marks whether filePosInfo applies. The flag and filePosInfo have separate setters, so
-     * callers must keep them consistent.
+     * Marks whether filePosInfo applies. The accessors keep the pair consistent: isHasFilePos
+     * only reports true when a filePosInfo is present, getFilePosInfo returns null while the flag
+     * is false, and setFilePosInfo updates the flag to match the value it stores. Code that writes
+     * the public fields directly bypasses this and has to keep them in step itself.
      */
     public boolean hasFilePos;
     public HotPotData.FilePosInfo filePosInfo;
@@ -30,8 +32,12 @@
         return alpha;
     }
 
+    /**
+     * Returns the file position only while hasFilePos is set, so a position left behind after the
+     * flag was cleared is not handed out as if it still applied.
+     */
     public HotPotData.FilePosInfo getFilePosInfo() {
-        return filePosInfo;
+        return hasFilePos ? filePosInfo : null;
     }
 
     public float getIconHeight() {
@@ -58,8 +64,12 @@
         return isGif;
     }
 
+    /**
+     * Reports true only when the flag is set and a position is actually present, so a caller that
+     * checks this first can use getFilePosInfo without finding null.
+     */
     public boolean isHasFilePos() {
-        return hasFilePos;
+        return hasFilePos && filePosInfo != null;
     }
 
     public void setAlpha(float alpha) {
@@ -70,14 +80,23 @@
         isAnimatedWebp = animatedWebp;
     }
 
+    /**
+     * Stores the file position and sets hasFilePos to whether one was given, so passing a
+     * position marks it as applying and passing null clears the flag.
+     */
     public void setFilePosInfo(HotPotData.FilePosInfo filePosInfo) {
         this.filePosInfo = filePosInfo;
+        this.hasFilePos = filePosInfo != null;
     }
 
     public void setGif(boolean gif) {
         isGif = gif;
     }
 
+    /**
+     * Sets the flag on its own. Clearing it hides any stored position from getFilePosInfo without
+     * discarding it, and setting it without a position leaves isHasFilePos false until one is set.
+     */
     public void setHasFilePos(boolean hasFilePos) {
         this.hasFilePos = hasFilePos;
     }
@@ -99,7 +118,10 @@
     }
 
     /**
-     * Assigns the eight icon fields in declaration order and leaves alpha at 0.
+     * Assigns the eight icon fields in declaration order and leaves alpha at 0. The hasFilePos
+     * flag is only kept when a filePosInfo is given, so the pair never starts out claiming a
+     * position that is missing. A position passed with the flag false is stored but stays hidden
+     * from getFilePosInfo until the flag is set.
      */
     public IconTriggerData(float iconWidth, float iconHeight, String iconName, String iconPath,
                            boolean isGif, boolean isAnimatedWebp, boolean hasFilePos,
@@ -111,7 +133,7 @@
         this.iconPath = iconPath;
         this.isGif = isGif;
         this.isAnimatedWebp = isAnimatedWebp;
-        this.hasFilePos = hasFilePos;
+        this.hasFilePos = hasFilePos && filePosInfo != null;
         this.filePosInfo = filePosInfo;
     }
 
